On the invite-prize screen, tapping share before the share resource has arrived opens the share dialog with nothing to share. This happens if the tap comes while the first request is still running, or if that request failed or returned no resources, and nothing ever fetches the resource again. Instead, a tap with no resource yet should wait for the running request, or start a fresh one if none is running, and open the dialog once a resource is available. The share dialog should no longer be opened without a resource.

Today the screen loads its share resource exactly once. `init` calls `getHttpData`, and the success handler stores the first entry of `getResources()` in `mShareInfo` and loads its picture. The `tv_share` branch of `onClick` does not look at that state at all. It builds a `UMengShareDialog` with whatever `mShareInfo` holds and shows it. The header comment says so openly: before a successful load, or after one with no resources, the dialog receives null.

There are two ways to reach that. The first is timing. The request starts in `init`, and a user who taps share quickly, before the response arrives, gets a dialog with null. The second is failure. If the request errors, `onSuccess` never runs, and if the payload is null, or the list is null or empty, the guard in `onSuccess` skips the assignment. Nothing calls `getHttpData` again, so every share tap for the life of the activity passes null. How the dialog copes with null is probably not graceful, and at best it shares nothing useful.

The obvious shortcut is to ignore the tap when `mShareInfo` is null. That removes the null dialog, but the share button becomes dead whenever the first request lost the race or failed, with no way to recover short of leaving the screen. A better approach is to treat a tap without a resource as a request to share once one exists. The tap records that intent. If a request is already running, it waits for that one. Otherwise it starts a new one. When a resource arrives, the dialog opens.

That needs two pieces of state next to `mShareInfo`. `mLoadingShareInfo` is true while a request is in flight, so repeated taps during a slow response do not stack up parallel requests. `mPendingShare` records that the user asked to share and has not been served yet. `getHttpData` sets the loading flag before calling `OkGo`. The success handler, inside the existing guard and right after the picture load, opens the dialog when a share is pending. I am adding the check there and not in a separate path so that the "only index 0" rule and the null and empty guards stay in one place.

Both flags have to be cleared whatever the outcome, and `onSuccess` alone cannot do that because it does not run on errors. OkGo's callbacks have an `onFinish` that runs after success or error. `ResultBeanCallback` is probably built on that base and may already use `onFinish` for its own cleanup, so my override calls `super.onFinish()` first and then resets both flags. Clearing `mPendingShare` there matters. Without it, a tap that met an empty or failed response would stay armed, and the dialog could pop up later with no fresh tap behind it. Because `onFinish` runs after `onSuccess`, a pending share that did succeed has already been served by then, and the reset changes nothing for it.

Opening the dialog gets a small helper, `showShareDialog`. The success path and the ready case in `onClick` both use it. The helper clears the pending flag and checks `isFinishing()` before constructing the dialog. The success callback can now open a dialog at a moment the user did not directly trigger, for example after pressing back while the response was on its way. Showing a dialog on a finishing activity is an error on Android, so that check is needed.

Take a user who taps share half a second after opening the screen, while the first request is still out. Today `mShareInfo` is null and the dialog opens with null. With the change, `mShareInfo` is null, so `mPendingShare` becomes true. `mLoadingShareInfo` is already true, so no second request starts. When the response arrives with, say, three resources, index 0 becomes `mShareInfo`, its picture loads, and the dialog opens with that entry. `onFinish` then resets both flags.

Now take a first request that failed, and a user who taps share later. Today that tap, and every later one, shows a dialog with null. With the change, the tap finds no resource and no request running, so it sets the pending flag and calls `getHttpData`. If that response carries resources, the dialog opens with the first one, and later taps go straight to the dialog because `mShareInfo` is set. If the response is again empty or fails, nothing opens, both flags reset, and the next tap tries once more.

Callers are unaffected. The activity is still started by a plain intent, and the binding still calls `onClick` for the same three ids, because the `@OnClick` list does not change. What does change is visible to the user and to the dialog: `UMengShareDialog` is no longer constructed with null from this screen. A tap before the resource exists now has a delay, or has no effect if the resource never comes. The callback still passes `false` to `ResultBeanCallback`, which probably means no progress indicator, so a retry tap shows nothing until the response arrives. I am leaving that as it is, because showing progress is a separate decision.

The header comment currently describes the null-passing behaviour and has to be rewritten to describe the waiting behaviour. The field comment on `mShareInfo` stays true, because the success handler is still the only place that sets it. The invite-code label, the copy button and the back button are untouched.

A test should pin down several things. A share tap during the initial request opens exactly one dialog, with resource 0, once the response succeeds. Several taps during one request start no extra request. A tap after a failed load triggers a new request. An empty resource list after a tap opens no dialog and leaves no pending state that a later, unrelated success could act on. A response that arrives after `finish()` shows nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invite code and a share picture fetched from the server, and lets the
  * user copy the code, open a share dialog or leave. init fills the code label from the user held
  * by AppConfig, then starts the share-resource request. On success the first resource becomes
- * mShareInfo and its detail picture loads into mIvPicture. The share button passes whatever
- * mShareInfo holds when tapped, so before a successful load, or after one with no resources, the
- * dialog receives null.
+ * mShareInfo and its detail picture loads into mIvPicture. The share button opens the dialog with
+ * mShareInfo once it is set; tapped earlier, it waits for the running request, or starts a new one,
+ * and opens the dialog only if that request yields a resource, so the dialog never receives null.
  */
 package com.fensaza.cheweidai.activity.mine;
 
@@ -46,6 +46,17 @@
      */
     private ShareVo.Share mShareInfo;
 
+    /**
+     * True while a share-resource request is running, so repeated share taps start no second one.
+     */
+    private boolean mLoadingShareInfo;
+
+    /**
+     * Set when share is tapped before mShareInfo is available; the dialog opens once the running
+     * request succeeds, and the flag is dropped when that request finishes either way.
+     */
+    private boolean mPendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                new UMengShareDialog(this, mShareInfo).show();
+                if (mShareInfo != null) {
+                    showShareDialog();
+                } else {
+                    mPendingShare = true;
+                    if (!mLoadingShareInfo) {
+                        getHttpData();
+                    }
+                }
                 break;
             case R.id.iv_copy:
                 if (AppConfig.getUserVo() != null) {
@@ -84,7 +102,16 @@
         }
     }
 
+    private void showShareDialog() {
+        mPendingShare = false;
+        // The success callback may land after the user has already left the screen.
+        if (!isFinishing()) {
+            new UMengShareDialog(this, mShareInfo).show();
+        }
+    }
+
     private void getHttpData() {
+        mLoadingShareInfo = true;
         OkGo.<ResultBean<ShareVo>>get("https://api.parking.example/skypark/res/get")
                 .params("type", "3")
                 .execute(new ResultBeanCallback<ResultBean<ShareVo>>(mContext, false) {
@@ -96,7 +123,19 @@
                         if (shareVo != null && shareVo.getResources() != null && shareVo.getResources().size() > 0) {
                             mShareInfo = shareVo.getResources().get(0);
                             GlideImageManager.loadImage(mContext, mShareInfo.getPicDetailUrl(), mIvPicture);
+                            if (mPendingShare) {
+                                showShareDialog();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; a tap that found no resource is dropped
+                        // rather than left to fire on some later response.
+                        mLoadingShareInfo = false;
+                        mPendingShare = false;
                     }
                 });
     }
